When this GUI test suite fails, the failures rarely say why. If the program's frame never appears, the start test dies on a NullPointerException. If no PDF arrives from the printer, the print test dies on a NullPointerException or an index error. If pdftoppm fails, all we get is "expected 0". A mistyped symbology name is quietly ignored, so the test runs against the previous type. A field without a key listener quietly ignores Enter. An image ZXing cannot decode gives only a bare NotFoundException. Each of these should fail right away, with a message that points at the real cause.

These tests drive the form through reflection and through listeners called directly, so a lot can go wrong quietly. When it does, the failure shows up later and in another place. I want every precondition the helpers rely on to be checked where it is made, and checked with a message. No check should get looser, and no test should expect a different outcome.

The start helper loops over Frame.getFrames(), keeps the last displayable frame titled BarcodeGUI, and returns it. Its javadoc says outright that the result is null if none matches. Both callers dereference that result: startShowsTheFormAndDrawsTheFirstBarcode calls frame.getWidth() at once, and the closing test later calls frame.dispatchEvent. So a main that shows no frame, or shows one under another title, comes out as a NullPointerException in the test body. I will assert non-null inside start, with a message saying that no displayable frame titled BarcodeGUI was found, and I will fix the javadoc so it no longer promises a null result.

In the same start test, the final assertTrue(showsABarcode(...)) comes after a loop that waits up to 10 seconds. It has no message, so a failure reads only "expected true". I will give it a message saying that no label in the form showed a barcode within 10 s.

The print test has the worst messages. The comment says that when no PDF turns up, pdfs stays null or empty and pdfs[0] fails the test. That is true, but the test fails with a NullPointerException when listFiles returns null, which happens when ~/PDF does not exist, or with an ArrayIndexOutOfBoundsException when the folder is empty. Neither tells the reader that the printer or the output folder is the likely problem. I will follow the loop with an assertTrue on pdfs being non-null and non-empty. Its message will give the folder it watched, the 60 s limit, and a hint that the PDF printer may not be the default one. The comment will be reworded to match. For example, on a machine with no ~/PDF folder the test now fails with a NullPointerException on pdfs[0]; after the change it fails with "no PDF newer than the print appeared in <home>/PDF within 60 s …".

The conversion step in that test runs pdftoppm and asserts only that it exits with 0, so a bad PDF gives "expected: <0> but was: <99>" and nothing more. I will turn on redirectErrorStream on the ProcessBuilder and read the whole output with readAllBytes before waitFor, then put that output and the PDF path into the message. Reading to EOF first also keeps a full pipe from stalling the process. I have to use a plain String message here rather than a supplier, because pdfs is assigned in the loop and so is not effectively final.

The choose helper calls setSelectedItem on the symbology combo box. For a non-editable JComboBox, an item that is not in the model is ignored and the old selection stays. A typo such as "CODE128" in a cases table would let the rest of the test run against the type chosen before. In printAndScanAreEnabledOnlyForTheirTypes that could make a row pass for the wrong reason. I will assert afterwards that getSelectedItem equals the requested name, with the message "symbology offers no type named …". When the name does exist, JComboBox selects the element that equals the requested String, so every existing call still passes.

The enter helper calls keyTyped on every KeyListener of the field. If the field has none, the loop does nothing and the test moves on as though Enter had been handled. Swing text fields get no KeyListeners from the look and feel, since they use key bindings, so an empty array really does mean the program registered nothing. I will assert that the array is not empty, naming the field. I am leaving click alone: a JButton always carries the look and feel's own mouse listener, so the same check there would never fail and would only look like protection.

The read helper passes whatever ImageIO.read returned straight to BufferedImageLuminanceSource. ImageIO.read gives null instead of throwing when no reader recognises the file, which would end in a NullPointerException deep in ZXing. When nothing decodes, ZXing throws NotFoundException, which carries no message by design. I will assert that the image is not null. I will also wrap the decode in a try and turn NotFoundException into fail(...) with the image's width and height, keeping the original exception as the cause. Because fail is generic, return fail(...) gives a String and the method's signature does not change, so none of the call sites that pass ImageIO.read(new File(...)) need to change. I will also considered a read(File) overload to put the path in the message, but that would touch every test that decodes, and the size alone already tells an empty or clipped image from a real one.

This needs two imports: the static fail from Assertions and com.google.zxing.NotFoundException. Every test keeps every assertion it has today, and some assertions that had no message now have one, so the suite is no weaker. What the new messages pin down is where a failure comes from: a missing frame, a missing PDF, a failed conversion, an unknown type, a field that ignores Enter, and an image that is unreadable or has no barcode in it.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -39,6 +40,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -60,7 +62,7 @@
         while (!showsABarcode(frame.getContentPane()) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertTrue(showsABarcode(frame.getContentPane()));
+        assertTrue(showsABarcode(frame.getContentPane()), "no label in the form showed a barcode within 10 s");
         frame.dispose();
     }
 
@@ -87,15 +89,22 @@
         click("print");
         // cups-pdf writes it into ~/PDF; the wait after it is found lets it finish writing.
         File[] pdfs = null;
-        // If no PDF shows up within 60 s, pdfs stays null or empty and pdfs[0] fails the test.
+        // If no PDF shows up within 60 s, pdfs stays null or empty and the check below fails the
+        // test with a message naming the folder it watched.
         for (long end = start + 60_000; (pdfs == null || pdfs.length == 0) && System.currentTimeMillis() < end; Thread.sleep(1000)) {
             pdfs = new File(System.getProperty("user.home"), "PDF").listFiles(f -> f.lastModified() > start);
         }
+        assertTrue(pdfs != null && pdfs.length > 0, "no PDF newer than the print appeared in "
+                + new File(System.getProperty("user.home"), "PDF") + " within 60 s; is the PDF printer the default printer?");
         File page = File.createTempFile("page", "");
         // With -singlefile, pdftoppm writes the page to the given base path plus ".png", which is
         // why the read below appends it; 300 DPI keeps the bars wide enough to decode.
-        Process pdftoppm = new ProcessBuilder("pdftoppm", "-r", "300", "-png", "-singlefile", pdfs[0].getPath(), page.getPath()).start();
-        assertEquals(0, pdftoppm.waitFor());
+        // Its error output is folded into its output and read to the end, so a failed conversion
+        // shows what pdftoppm complained about.
+        Process pdftoppm = new ProcessBuilder("pdftoppm", "-r", "300", "-png", "-singlefile", pdfs[0].getPath(), page.getPath())
+                .redirectErrorStream(true).start();
+        String output = new String(pdftoppm.getInputStream().readAllBytes());
+        assertEquals(0, pdftoppm.waitFor(), "pdftoppm could not convert " + pdfs[0] + ": " + output);
         assertEquals("Printed 128", read(ImageIO.read(new File(page.getPath() + ".png"))));
     }
 
@@ -182,7 +191,7 @@
 
     /**
      * Any displayable frame titled BarcodeGUI matches, including ones that other tests did not
-     * dispose; the last one in getFrames wins, and the result is null if none matches.
+     * dispose; the last one in getFrames wins, and the test fails at once if none matches.
      */
     private static JFrame start() throws Exception {
         BarcodeGUI.main(new String[0]);
@@ -192,6 +201,7 @@
                 started = (JFrame) frame;
             }
         }
+        assertNotNull(started, "main showed no displayable frame titled BarcodeGUI");
         return started;
     }
 
@@ -220,14 +230,21 @@
     }
 
     private void choose(String type) throws Exception {
-        ((JComboBox<?>) field(gui, "symbology")).setSelectedItem(type);
+        JComboBox<?> symbology = (JComboBox<?>) field(gui, "symbology");
+        symbology.setSelectedItem(type);
+        // setSelectedItem quietly keeps the old selection for a name the list does not hold, which
+        // would let the rest of a test run against the previous type.
+        assertEquals(type, symbology.getSelectedItem(), "symbology offers no type named " + type);
     }
 
     private void enter(String name) throws Exception {
         JTextField field = text(name);
+        KeyListener[] listeners = field.getKeyListeners();
+        // Without a key listener the Enter would do nothing and the test would go on regardless.
+        assertTrue(listeners.length > 0, name + " has no key listener to receive Enter");
         // keyTyped is called directly with '\n' and bypasses the event queue, so the handler
         // finishes before enter returns; no press or release events are sent.
-        for (KeyListener listener : field.getKeyListeners()) {
+        for (KeyListener listener : listeners) {
             listener.keyTyped(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\n'));
         }
     }
@@ -242,9 +259,15 @@
     }
 
     private static String read(BufferedImage image) throws Exception {
-        // TRY_HARDER lets ZXing spend more effort on the image; if nothing decodes, it throws
-        // NotFoundException and the test fails.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))),
-                Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+        // ImageIO.read gives null instead of throwing when no reader knows the file's format.
+        assertNotNull(image, "the barcode file could not be read as an image");
+        // TRY_HARDER lets ZXing spend more effort on the image; if nothing decodes, the test fails
+        // with the image's size instead of ZXing's bare NotFoundException, which stays the cause.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image))),
+                    Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+        } catch (NotFoundException e) {
+            return fail("no barcode could be decoded from a " + image.getWidth() + "x" + image.getHeight() + " image", e);
+        }
     }
 }
